In the memorized-words list, a single tap on the "new" button of a row sends the word straight back to the new pile, and clears both its learning time and its memorized time. The row then disappears from the list, and nothing in this screen can bring those times back. The button sits next to the "learning" button and the "more" button, so a slip of the finger costs the user real history. Sending a word back to new should first ask the user to confirm, the way deleting already does. Cancelling must leave the word exactly as it was.

Today the child click listener handles `R.id.rl_new` on the spot. It sets `memoryState` to `MEMORY_STATE_TODO`, sets both `ingTime` and `doneTime` to 0L, and stores the word with `WordDao.updateWord`. It then redraws the row, notifies `ForeMusicService`, recomputes the counts, restarts the floating window if one is showing, reloads through `getData` and refreshes the widgets. The reload queries only `MEMORY_STATE_DONE` words, so the row is gone the moment the tap lands, together with the memorized timestamp.

Take a word whose `doneTime` holds a real time. A stray tap on its new button leaves it at memoryState 0, ingTime 0 and doneTime 0, and it vanishes from this page. The `rl_ing` branch is gentler. It keeps `doneTime` and stamps `ingTime` with the current time. Moving to new is the only one-tap action in this listener that throws data away. Deletion, which is just as final, already goes through `getMyAct().showConfirmDialog` with a `TwoBtnTextDialog.OnTwoBtnTextClick`. The "new" move deserves the same treatment, and that dialog mechanism is already in use here, so I reuse it rather than bring in a new kind of popup.

I considered offering an undo after the move instead of a prompt. That would mean keeping the old timestamps around and showing some transient bar. No such widget is used in this class, and an undo would also have to reverse the service notification and the count update. A confirm dialog before anything is written is simpler, and it matches how delete behaves.

The important detail is where the mutation happens. If the `wordTable` fields were changed before the dialog and the user then cancelled, the in-memory row object held by the adapter would say "new" with zeroed times while the database still said "done". So the click branch does nothing but open the dialog. All field writes and `WordDao.updateWord` move into the right-button handler. The left-button handler stays empty, as in `onDeleteWord`. On cancel the word keeps memoryState 2 and both timestamps, nothing is stored, and no reload runs.

The follow-up after a stored move is the same sequence in both branches: `ForeMusicService.todo()`, `WordDao.updateQty()`, the conditional `MyApplication.startFloating(getContext(), true)`, `getData()` and `AppWidgetUtil.justUpdateAll()`. Once the new-word path runs inside a dialog callback, it can no longer share the inline code with `rl_ing`. So I pull that sequence into one private method and call it from both places. The comments that explained the order move with it and stay true. The `rl_ing` branch keeps its own field writes, its `updateWord` and its `notifyItemChanged(position + mAdapter.getHeaderLayoutCount())`, and then calls the shared method. Its behaviour does not change.

In the confirmed path I deliberately leave out the single-row `notifyItemChanged`. The `position` captured by the listener was a data index at tap time. While the dialog is open, an `ImportOkEvent` can arrive on the main thread, since the fragment stays registered until `onStop`, and `getData` can rebuild the adapter. The old index may then point at a different row or beyond the end. Redrawing that index would be at best pointless, because the shared follow-up calls `getData`, which replaces every row through `setNewData` anyway. So dropping it costs nothing visible and avoids relying on a stale index.

The dialog title reuses the same "置为新词" wording that the long-press toast already shows for that button, so the user sees one name for the action. The message names the word, like the delete prompt does, and says that the memorized time will be cleared. That is the fact that makes the action worth confirming.

Other paths stay as they are. The long press on `rl_new` still only shows the toast and returns true. Row taps, the more menu, delete and blacklist are untouched. Callers see no difference: `newInstance()` keeps its signature, and `HomeFragment` still builds the page with it. The test that iterates over the page classes, including this one, works on fragment classes and memory states 2 and 3 and does not touch this click path. That probably keeps it unaffected, but it still has to be checked if it drives the buttons.

The file header says a row can be moved back to learning or to new. I amend it to say the move to new happens after a confirmation, so the summary does not promise a one-tap action that no longer exists.

A test should pin down three things. First, tapping `rl_new` alone leaves the stored word at `MEMORY_STATE_DONE` with its original `ingTime` and `doneTime`, and the row stays in the list. Second, confirming produces memoryState 0 with both times at 0L and the row leaving the list, with a `QtyUpdateEvent` of type done carrying the reduced count. Third, cancelling writes nothing and posts no event. A separate check should confirm that `rl_ing` still moves the word immediately, keeps `doneTime` and sets a non-zero `ingTime`.

@@ -1,8 +1,9 @@
 /*
  * Shows the current book's memorized words in a searchable list with a letter index bar. From each
- * row a word can be moved back to learning or to new, edited, practised in the write screen,
- * deleted or blacklisted. Every path that changes data or visibility ends in getData, which
- * queries the database, groups the words by letter for both the index bar and the adapter, toggles
+ * row a word can be moved back to learning, or to new after the user confirms, edited, practised
+ * in the write screen, deleted or blacklisted. Every path that changes data or visibility ends in
+ * getData, which queries the database, groups the words by letter for both the index bar and the
+ * adapter, toggles
  * the empty view, posts the count on EventBus and ends the pull-to-refresh. The search header's
  * TextWatcher writes searchText and reloads on each edit. initData must build mAdapter before
  * initEvent attaches listeners to it, and import events arrive only between onStart and onStop.
@@ -206,35 +207,11 @@
                 wordTable.ingTime = System.currentTimeMillis();
                 WordDao.updateWord(wordTable);
                 mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
-                // The word is stored first, then the service is notified and counts recomputed
-                // from the stored data.
-                ForeMusicService.todo();
-                WordDao.updateQty();
-                // The floating window is restarted only if it is already showing; it is never
-                // opened from here.
-                if (MyApplication.isFloating()) {
-                    MyApplication.startFloating(getContext(), true);
-                }
-                // The reload queries only MEMORY_STATE_DONE words, so once the change is stored
-                // the moved row drops out of this list.
-                getData();
-                AppWidgetUtil.justUpdateAll();
+                onMemoryStateChanged();
             } else if (id == R.id.rl_new) {
-                // memory state 0: new word
-                wordTable.memoryState = WordTable.MEMORY_STATE_TODO;
-                // Both timestamps are cleared, so a word sent back to new keeps neither a learning
-                // nor a memorized time.
-                wordTable.ingTime = 0L;
-                wordTable.doneTime = 0L;
-                WordDao.updateWord(wordTable);
-                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
-                ForeMusicService.todo();
-                WordDao.updateQty();
-                if (MyApplication.isFloating()) {
-                    MyApplication.startFloating(getContext(), true);
-                }
-                getData();
-                AppWidgetUtil.justUpdateAll();
+                // Sending a word back to new wipes both of its timestamps, so nothing is changed
+                // until the user confirms.
+                onMoveToNew(wordTable);
             }
         });
     }
@@ -270,6 +247,52 @@
                             }
                         }, 0, 0, Gravity.START | Gravity.CENTER_VERTICAL)
                 .show();
+    }
+
+    /**
+     * Asks before sending a memorized word back to new, because that clears both its learning and
+     * memorized times. Only the right button changes the word; the left button's handler is empty,
+     * so cancelling leaves the row object and the stored word untouched.
+     */
+    private void onMoveToNew(WordTable wordTable) {
+        getMyAct().showConfirmDialog("置为新词", "确定将 " + wordTable.word + " 置为新词吗？记忆时间将被清除。", new TwoBtnTextDialog.OnTwoBtnTextClick() {
+            @Override
+            public void onLeftClick(TextView btn) {
+            }
+
+            @Override
+            public void onRightClick(TextView btn) {
+                // memory state 0: new word
+                wordTable.memoryState = WordTable.MEMORY_STATE_TODO;
+                // Both timestamps are cleared, so a word sent back to new keeps neither a learning
+                // nor a memorized time.
+                wordTable.ingTime = 0L;
+                wordTable.doneTime = 0L;
+                WordDao.updateWord(wordTable);
+                // No single-row redraw: the list may have reloaded while the dialog was open, so
+                // the tapped position is not trusted and getData rebuilds every row instead.
+                onMemoryStateChanged();
+            }
+        });
+    }
+
+    /**
+     * Follow-up shared by both moves out of the memorized state, run after the word is stored.
+     */
+    private void onMemoryStateChanged() {
+        // The word is stored first, then the service is notified and counts recomputed from the
+        // stored data.
+        ForeMusicService.todo();
+        WordDao.updateQty();
+        // The floating window is restarted only if it is already showing; it is never opened
+        // from here.
+        if (MyApplication.isFloating()) {
+            MyApplication.startFloating(getContext(), true);
+        }
+        // The reload queries only MEMORY_STATE_DONE words, so once the change is stored the moved
+        // row drops out of this list.
+        getData();
+        AppWidgetUtil.justUpdateAll();
     }
 
     /**
